The success listener quietly swallows certain exceptions in four of its variants (0, 1, 2 and 6). When one of those is caught, the listener just returns. The calling screen never learns that its success path did not finish, so it cannot reset a spinner, retry, or show a message.

I would like callers to be able to pass an optional second callback that receives the caught exception in those cases. Existing callers that pass only a variant number and a success callback must behave exactly as they do today.

The listener is a single class that stands in for several small success handlers. The variant is chosen by `switching_field`. Every branch does the same thing. It computes a seed from `AppHelpers.nextRandomPositive()` and runs `Intrinsics.checkNotNullParameter` on the target with a string from `AppHelpers.decodeString`. Then it calls `function1.invoke(obj)` and returns.

The branches differ mainly in the encoded arguments and in whether the body sits inside a try. Variants 0, 1, 2 and 6 wrap the body and catch one specific type each: `DialogVoteTwo$ArrayOutOfBoundsException`, `DailyLoginHelper$Exception`, `JalroToHelper$Exception` and `AuthHelper$ParseException`. Each of those catch blocks does nothing but `return;`.

That is the gap. Whatever inside the try throws one of those types, the caught exception is thrown away. The caller's task has succeeded from the platform's point of view, but the success work may have stopped partway. There is no signal to anyone.

The program creates the listener with variant 2 and an `onSuccess` function, so the `JalroToHelper$Exception` path is one that really runs. A screen that waits for that callback to flip some state would wait forever whenever that exception is absorbed.

The least disruptive fix is an optional failure callback held next to `target`. I add a three-argument constructor that takes the variant, the success function and a second `Function1`. The existing two-argument constructor delegates to it with `null`, so `SwitchSuccessListener(2, onSuccess)` from Kotlin still resolves to the same two-argument signature and still gets the same behaviour.

The new field is `public final`, like the other two, to match the file's style. `switching_field` and `target` keep their names and types, because other code may read them.

In each of the four catch blocks I call a small private helper with the caught exception before the existing `return;`. The helper reads the failure field and invokes it only when it is non-null. Using one helper rather than repeating a null check four times keeps each catch block to a single extra line. It also leaves one place to change if the reporting rule ever grows.

The helper takes `Throwable`, because that is the only supertype I can rely on for four different caught types. I am not assuming anything about their hierarchy beyond their being catchable.

I considered letting the caught exception propagate instead, or rethrowing it as a runtime exception. That would change behaviour for every existing caller, who today relies on the swallow. It would also surface inside the Play services task dispatch, which is worse than what we have.

I also considered passing the exception to the existing `target`. But `target` expects the task result, and handing it an exception object would confuse callers that cast `obj`.

A separate optional callback is the only option that adds information without altering any current outcome. The return value, and the fact that the method returns normally in those four branches, stay the same.

Edge cases follow from this. When no failure callback is given, the field is `null` and the helper does nothing, so the four catch blocks behave exactly as they do now. The other variants (3, 4, 5, 7, 8, 9, 10 and the default) have no try at all, and I leave them alone. An exception there still propagates out of `onSuccess`, as before, and the failure callback is not involved.

If the failure callback itself throws, that exception escapes `onSuccess` from inside the catch block. That seems right: it is the caller's own code failing, and hiding it would repeat the problem I am fixing.

The failure callback runs at most once per `onSuccess` call, because each catch block reaches `return;` right after reporting. It also runs only when the specific listed type is caught. A `NullPointerException` from `checkNotNullParameter`, for instance, is not one of the caught types in any branch, so it still propagates and is not reported.

An example shows the difference. Take a listener built as `SwitchSuccessListener(2, onSuccess)`, and suppose the try body in case 2 throws a `JalroToHelper$Exception`. Today the catch returns and nothing else happens. With the new code the two-argument constructor stores `null` as the failure callback, the helper sees `null`, and the result is again a silent return.

Now build the same listener with the three-argument constructor and a failure function. The same throw leads the helper to invoke that function once with the caught instance, and then the method returns.

A second example: variant 3 with an exception raised by `function1.invoke(obj)`. Both before and after, it propagates out of `onSuccess`, whichever constructor was used.

A test should pin down both constructors. With the two-argument form, each of variants 0, 1, 2 and 6 must return normally when its listed exception is thrown inside the try. With the three-argument form, the failure function must receive exactly that exception object, once.

The test should also check that on a normal success neither variant touches the failure function. And it should check that an unlisted exception in a catching variant, or any exception in a non-catching variant, still propagates and is not reported.

The class comment currently only says that results are forwarded. I extend it to mention that the four catching variants can report what they absorb.

@@ -11,13 +11,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Forwards a task result to the callback; switching_field selects the variant.
+// Variants 0, 1, 2 and 6 absorb a known helper exception; when a failure
+// callback is supplied it receives that exception instead of it being dropped.
 public final class SwitchSuccessListener implements OnSuccessListener {
     public final int switching_field;
     public final Function1 target;
+    public final Function1 failureTarget;
 
     public SwitchSuccessListener(int i, Function1 function1) {
+        this(i, function1, null);
+    }
+
+    public SwitchSuccessListener(int i, Function1 function1, Function1 function12) {
         this.switching_field = i;
         this.target = function1;
+        this.failureTarget = function12;
+    }
+
+    private void reportAbsorbed(Throwable th) {
+        Function1 function1 = this.failureTarget;
+        if (function1 != null) {
+            function1.invoke(th);
+        }
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
@@ -31,6 +46,7 @@
                     function1.invoke(obj);
                     return;
                 } catch (DialogVoteTwo$ArrayOutOfBoundsException e) {
+                    reportAbsorbed(e);
                     return;
                 }
             case 1:
@@ -40,6 +56,7 @@
                     function1.invoke(obj);
                     return;
                 } catch (DailyLoginHelper$Exception e2) {
+                    reportAbsorbed(e2);
                     return;
                 }
             case 2:
@@ -49,6 +66,7 @@
                     function1.invoke(obj);
                     return;
                 } catch (JalroToHelper$Exception e3) {
+                    reportAbsorbed(e3);
                     return;
                 }
             case 3:
@@ -79,6 +97,7 @@
                     function1.invoke(obj);
                     return;
                 } catch (AuthHelper$ParseException e5) {
+                    reportAbsorbed(e5);
                     return;
                 }
             case 7:
